The theme colors only half support dark backgrounds. Plan cards and stopwatch statistics have light and dark values, but links, alerts, selections, grid lines, separators, list rows and page dots have a single value meant for white; some, like the black grid line, vanish on black. Views that do have a pair must choose between its halves themselves.

Give these roles, and accent icons, a suitable dark value. Let a view that knows whether its background is dark ask for the right color by role, including primary, secondary and muted text, backgrounds and surfaces. Every existing color must keep its name and value.

The palette already has a notion of two backgrounds, but it is applied unevenly. The plan card constants come in pairs such as TITLE_LIGHT and TITLE_DARK, and the stopwatch statistics have pairs such as totalOnLight and totalOnDark. Outside those groups most roles have one value. The link color is plain blue, the alert text is plain red, selectedRow is a pale blue, and the last page dot is textPrimary, which is opaque black. A view drawn on black has nothing to ask for in those cases.

The clearest failure is arithmetic. gridLine is 0x40000000, black at alpha 64 of 255. Over white it darkens each channel from 255 to 191, a soft gray line. Over black it blends black into black, and the channel stays 0, so the line is not there at all. White at the same alpha lifts a black channel from 0 to 64, which is the same step of 64 in the other direction. That is why I choose 0x40FFFFFF as the dark counterpart and keep the alpha.

The page dots fail in a similar way. highlightedSelectedDotColor should be the most prominent of the four states, and on white it is. On black it has the color of the background and disappears, while the ordinary dot at 0xFFC7C7CC becomes the brightest of them. So the ranking is reversed, not merely weaker. The dark set has to mirror the ranking: 0xFF48484A for a plain dot, 0xFF6D6D72 for a highlighted one, the light secondary gray for a selected one, and white for a dot that is both.

selectedRow fails from the other side. 0xFFD1E3FA is a fine tint behind black text, but a dark view writes in white, and white on that pale blue is hard to read. The dark row needs a deep blue, and 0xFF1F3A5C is still recognisably a selection against black while leaving white text plenty of contrast. An unselected row becomes black where it is white today, so the two row states remain a pair.

For red and blue I follow what the file already does. totalOnDark is 0xFF64B5F6, a lighter blue than the one used for totalOnLight, so there is an existing decision that blue is lightened on dark. I make that tone a palette entry, add a matching lighter red, and let links, accent icons and selections share the blue and alerts take the red. The gray for unselected controls is the 0xFF98989D that MUTED_DARK already carries, so no new gray is invented there.

That leads to the repeated literals. 0xFFAEAEB2 stands separately in SUBTITLE_DARK, labelOnDark, darkBackgroundIconColor and paneTitleTextDark, and 0xFF3A3A3C stands in both dark divider constants. If I add a dark secondary text and a dark separator without touching these, I create yet another copy of each, and a later adjustment will miss one. The light halves already alias shared names such as secondaryText and separatorColor, so having the dark halves do the same brings both sides to one convention. Their numbers do not move: SUBTITLE_DARK is 0xFFAEAEB2 before and after, and totalOnDark is still 0xFF64B5F6.

Constants alone would leave the choice with each view. I know that PlanItemView repeats the same isBlack conditional for its background, title, subtitle, text and muted color, and every new pair would spread that pattern further. A small method per role that takes the dark flag puts the pairing in one place. The flag is the natural argument because getColor already takes a boolean named dark for the activity colors, so a view passes the same thing to both.

I consider deriving dark colors by formula instead, since there is already a helper that scales each channel by three quarters. It goes the wrong way for this purpose: it makes colors darker, which suits a filled activity color but not thin text or a line on black, and black times anything is still black. A brightening formula would have to treat black, grays, pale tints and translucent values differently, and it would not reproduce the values that plan cards and statistics use now. Named values are easier to judge by eye and to adjust one at a time.

Another tempting route is a generic lookup from a light color to its dark partner. That cannot work with these constants, because they are only ints and many roles share a value. TITLE_LIGHT and the highlighted selected dot are the same number as primary text, and normalRow is the same number as every other white. Given only 0xFFFFFFFF, a lookup could not tell a row from a background or from white text. The role has to be in the call, so it goes in the method name.

Several of the methods can carry the name of the constant they extend, for example linkColor(dark) beside linkColor. Java keeps fields and methods in separate namespaces, so existing references such as ThemeColors.alertText or ThemeColors.backgroundColor still read the field. With false, each of these returns the light value the field holds today: linkColor(false) is blue and gridLine(false) is 0x40000000. With true they return 0xFF64B5F6 and 0x40FFFFFF.

Two roles depend on state as well as background, and the dots depend on two states. For those I pass the states first and the background last, matching getColor, where dark is the final parameter. The dot method has to test the combined state before the single ones, otherwise a dot that is both selected and highlighted would take the selected gray. dotColor(true, true, false) has to give black as the constant does, and dotColor(true, true, true) has to give white.

Order of declaration matters here. A static field cannot be read by its simple name in an initializer above its own declaration, so the lighter palette tones must come before the text tones, and both before the plan card and statistics groups. The dark separator sits with the backgrounds, ahead of the pane dividers that use it. All of them remain constant expressions, so other classes that copy them into their own constants are unaffected. The comment at the top of the source also needs to mention the role methods, since its summary of the static methods would otherwise be incomplete.

I leave the existing views as they are. Their constants keep working, and moving them to the role methods is a separate step that should be checked screen by screen, since some of them probably assume a white background in other ways too. The activity colors and the scheme mapping also stay alone: the first already takes the flag, and the second describes a scheme's own color, not something drawn over a background.

A test should pin three things. Every role method with false equals the matching existing constant, which guards current appearance. With true, primary text, the grid line and the most prominent dot differ from black, and a selected row differs from an unselected one. Last, the aliased constants should be compared against their literal numbers, such as 0xFF98989D for MUTED_DARK and 0xFF3A3A3C for paneDividerDark, so that a later change to a shared dark tone is noticed as a change to plan cards and statistics too.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colors as packed ARGB ints. A small base palette comes first, and the many role
  * names alias those values, so changing a base color moves every role tied to it. Light and dark
- * pairs give separate values for each background. The static methods build a color from 0 to 1
- * components, pick a color per ActivityType with a darkened version for dark backgrounds, and map
- * a ColorScheme to a palette color by the words in its name.
+ * pairs give separate values for each background, and the role methods that take a dark flag pick
+ * the half that fits. The other static methods build a color from 0 to 1 components, pick a color
+ * per ActivityType with a darkened version for dark backgrounds, and map a ColorScheme to a
+ * palette color by the words in its name.
  */
 package com.lanteza.meter;
 
@@ -36,6 +37,13 @@
     static final int backgroundGray = 0xFFEFEFF4;
     static final int transparent = Color.TRANSPARENT;
 
+    /**
+     * Lighter palette tones for dark backgrounds; the dark halves of the pairs below reuse them.
+     */
+    static final int redOnDark = 0xFFE57373;
+    static final int blueOnDark = 0xFF64B5F6;
+    static final int grayOnDark = 0xFF98989D;
+
     // Text
     static final int textPrimary = 0xFF000000;
     /**
@@ -56,6 +64,14 @@
     static final int negativeTextColor = red;
     static final int alertText = red;
     static final int linkColor = blue;
+    /**
+     * Text tones for dark backgrounds: white for primary text, a light gray for secondary text,
+     * and the lighter red and blue for alerts and links.
+     */
+    static final int textPrimaryOnDark = 0xFFFFFFFF;
+    static final int secondaryTextOnDark = 0xFFAEAEB2;
+    static final int alertTextOnDark = redOnDark;
+    static final int linkColorOnDark = blueOnDark;
     static final int actionTextColor = 0xFFFFFFFF;
     static final int highlightedTextColor = 0xFFFFFFFF;
 
@@ -79,6 +95,12 @@
     static final int badgeColor = orange;
     static final int selectedColor = blue;
     static final int unselectedColor = gray;
+    /**
+     * Accent icons and selection states on dark backgrounds.
+     */
+    static final int iconTintOnDark = blueOnDark;
+    static final int selectedColorOnDark = blueOnDark;
+    static final int unselectedColorOnDark = grayOnDark;
     static final int placeholder = backgroundGray;
     static final int actionBackgroundColor = red;
     static final int highlightedBackgroundColor = blue;
@@ -91,6 +113,10 @@
      * instead of hiding it.
      */
     static final int gridLine = 0x40000000;
+    /**
+     * White at the same alpha, since black lines vanish on a black background.
+     */
+    static final int gridLineOnDark = 0x40FFFFFF;
     static final int mapBackground = 0xFFE8E4D8;
 
     // Backgrounds
@@ -104,7 +130,7 @@
     static final int lightSurface = whiteBackground;
     static final int darkSurface = 0xFF1C1C1E;
     static final int lightForeground = textPrimary;
-    static final int darkForeground = 0xFFFFFFFF;
+    static final int darkForeground = textPrimaryOnDark;
     static final int tableBackgroundColor = backgroundGray;
     static final int panelBackgroundColor = backgroundGray;
     static final int panelBackground = 0xFF2C2C2E;
@@ -119,6 +145,12 @@
     static final int separatorColor = 0xFFC8C7CC;
     static final int selectedRow = 0xFFD1E3FA;
     static final int normalRow = whiteBackground;
+    /**
+     * Separators and rows on dark; the selected row is a deep blue, so white text stays readable.
+     */
+    static final int separatorOnDark = 0xFF3A3A3C;
+    static final int selectedRowOnDark = 0xFF1F3A5C;
+    static final int normalRowOnDark = blackBackground;
 
     // Plan cards on light and dark
     static final int BACKGROUND_LIGHT = whiteBackground;
@@ -128,43 +160,51 @@
      */
     static final int BACKGROUND_DARK = blackBackground;
     static final int TITLE_LIGHT = textPrimary;
-    static final int TITLE_DARK = 0xFFFFFFFF;
+    static final int TITLE_DARK = textPrimaryOnDark;
     static final int SUBTITLE_LIGHT = secondaryText;
-    static final int SUBTITLE_DARK = 0xFFAEAEB2;
+    static final int SUBTITLE_DARK = secondaryTextOnDark;
     static final int TEXT_LIGHT = textPrimary;
-    static final int TEXT_DARK = 0xFFFFFFFF;
-    static final int MUTED_LIGHT = 0xFF8E8E93;
-    static final int MUTED_DARK = 0xFF98989D;
+    static final int TEXT_DARK = textPrimaryOnDark;
+    static final int MUTED_LIGHT = gray;
+    static final int MUTED_DARK = grayOnDark;
 
     // Stopwatch statistics on light and dark
     static final int labelOnLight = secondaryText;
-    static final int labelOnDark = 0xFFAEAEB2;
+    static final int labelOnDark = secondaryTextOnDark;
     static final int titleOnLight = textPrimary;
-    static final int titleOnDark = 0xFFFFFFFF;
+    static final int titleOnDark = textPrimaryOnDark;
     static final int valueOnLight = textPrimary;
-    static final int valueOnDark = 0xFFFFFFFF;
+    static final int valueOnDark = textPrimaryOnDark;
     static final int totalOnLight = blue;
-    static final int totalOnDark = 0xFF64B5F6;
+    static final int totalOnDark = blueOnDark;
     static final int swatchOnWhite = whiteBackground;
     static final int swatchOnBlack = blackBackground;
     static final int lightBackgroundIconColor = secondaryText;
-    static final int darkBackgroundIconColor = 0xFFAEAEB2;
+    static final int darkBackgroundIconColor = secondaryTextOnDark;
     static final int paneDividerLight = separatorColor;
-    static final int paneDividerDark = 0xFF3A3A3C;
+    static final int paneDividerDark = separatorOnDark;
     /**
      * Alpha is zero, so this equals transparent.
      */
     static final int paneTitleBackground = 0x00000000;
     static final int paneTitleTextLight = secondaryText;
-    static final int paneTitleTextDark = 0xFFAEAEB2;
+    static final int paneTitleTextDark = secondaryTextOnDark;
     static final int paneTitleDividerLight = separatorColor;
-    static final int paneTitleDividerDark = 0xFF3A3A3C;
+    static final int paneTitleDividerDark = separatorOnDark;
 
     // Page dots
     static final int dotColor = 0xFFC7C7CC;
     static final int selectedDotColor = 0xFF6D6D72;
     static final int highlightedDotColor = 0xFF8E8E93;
     static final int highlightedSelectedDotColor = textPrimary;
+    /**
+     * The dots on dark mirror the light ones: the more prominent the state, the lighter the gray,
+     * up to white.
+     */
+    static final int dotOnDark = 0xFF48484A;
+    static final int selectedDotOnDark = secondaryTextOnDark;
+    static final int highlightedDotOnDark = 0xFF6D6D72;
+    static final int highlightedSelectedDotOnDark = textPrimaryOnDark;
 
     /** An opaque color from components 0 to 1. */
     static int rgba(double red, double green, double blue, double alpha) {
@@ -207,6 +247,77 @@
         return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
     }
 
+    /** Primary text on a light or dark background. */
+    static int textColor(boolean dark) {
+        return dark ? textPrimaryOnDark : textPrimary;
+    }
+
+    /** Secondary text, such as details and status lines. */
+    static int secondaryText(boolean dark) {
+        return dark ? secondaryTextOnDark : secondaryText;
+    }
+
+    /** Muted text, fainter than secondary text. */
+    static int mutedText(boolean dark) {
+        return dark ? MUTED_DARK : MUTED_LIGHT;
+    }
+
+    /** Text of alerts and warnings. */
+    static int alertText(boolean dark) {
+        return dark ? alertTextOnDark : alertText;
+    }
+
+    /** Text that acts as a link. */
+    static int linkColor(boolean dark) {
+        return dark ? linkColorOnDark : linkColor;
+    }
+
+    /** Icons in the accent color. */
+    static int iconTint(boolean dark) {
+        return dark ? iconTintOnDark : iconTint;
+    }
+
+    /** A control that is selected or not. */
+    static int selectionColor(boolean selected, boolean dark) {
+        if (selected) return dark ? selectedColorOnDark : selectedColor;
+        return dark ? unselectedColorOnDark : unselectedColor;
+    }
+
+    /** Translucent grid lines. */
+    static int gridLine(boolean dark) {
+        return dark ? gridLineOnDark : gridLine;
+    }
+
+    /** Lines between rows and sections. */
+    static int separatorColor(boolean dark) {
+        return dark ? separatorOnDark : separatorColor;
+    }
+
+    /** The background of a whole screen. */
+    static int backgroundColor(boolean dark) {
+        return dark ? darkBackground : lightBackground;
+    }
+
+    /** A surface that lies on the background. */
+    static int surfaceColor(boolean dark) {
+        return dark ? darkSurface : lightSurface;
+    }
+
+    /** The background of a list row. */
+    static int rowColor(boolean selected, boolean dark) {
+        if (selected) return dark ? selectedRowOnDark : selectedRow;
+        return dark ? normalRowOnDark : normalRow;
+    }
+
+    /** A page dot in one of its four states. */
+    static int dotColor(boolean selected, boolean highlighted, boolean dark) {
+        // The combined state is tested first, since either single test would also match it.
+        if (selected && highlighted) return dark ? highlightedSelectedDotOnDark : highlightedSelectedDotColor;
+        if (selected) return dark ? selectedDotOnDark : selectedDotColor;
+        if (highlighted) return dark ? highlightedDotOnDark : highlightedDotColor;
+        return dark ? dotOnDark : dotColor;
+    }
+
     /** The main color of a color scheme, from its name; None is transparent. */
     static int colorOf(ColorScheme scheme) {
         // The checks run in this order, so a name holding two color words gets the first one
